An HTML article or banner opens at the file named by its manifest's index href. If that href carries a fragment or a query, such as "index.html#intro", the whole string is treated as a file name. The page then points at a file that does not exist and the content shows nothing. The page should open the index file itself, keeping the query and opening at the fragment. Screens that link into a particular section of an HTML article also need to be able to ask for the page opened at an anchor of their choosing.

Today getDynamicContentHtmlUri returns null when the manifest is missing or has no indexHRef. Otherwise it builds a File from the content root and the raw indexHRef string and wraps it with Uri.fromFile. Nothing in that path separates the parts of an href. An href is a URL reference, and the characters '#' and '?' mark a fragment and a query, not parts of a file name.

Take a root of /data/c1 and an indexHRef of "index.html#intro". The current lines build the file /data/c1/index.html#intro. Uri.fromFile treats that as a path, so the '#' becomes part of the path and is probably percent-encoded. The web view then asks for a file named index.html#intro, which does not exist. With "index.html?lang=en" the problem is the same. The plain case, "index.html", gives file:///data/c1/index.html and works. That is why this went unnoticed: it only breaks when a manifest uses the full expressiveness of an href.

My plan is to split the href before it touches the file system. First I cut off everything after the first '#' as the fragment. Then I cut off everything after the first '?' in the remainder as the query. Only the leftover path goes into new File(dynamicContent.getRoot(), ...). The query and fragment are attached to the resulting Uri through buildUpon. I split at the fragment first because a '?' inside a fragment belongs to the fragment, while a '#' can never sit inside a query. Splitting in the other order would cut a fragment like "#a?b" wrongly.

The query and fragment come from the manifest as href text, so they are already in encoded form. I attach them with encodedQuery and encodedFragment so they are not encoded a second time. A trailing separator with nothing after it, as in "index.html?", counts as no query at all, so no empty query or fragment is stuck on the uri.

The second half of the need is opening the page at a caller-chosen anchor. I add a two-argument getDynamicContentHtmlUri that takes the anchor. The existing one-argument method keeps its name and signature and delegates with a null anchor. Both HtmlCardView and HtmlArticleContentViewController call the one-argument form, and they keep compiling and getting the same uri for plain hrefs. For hrefs with a fragment or query they now get a uri that actually resolves.

A caller's anchor is raw text rather than href text, so it goes through fragment(), which encodes it. A leading '#' on the anchor is tolerated and stripped, since callers will naturally pass "#section" as often as "section". A null anchor, an empty one, or one that is only "#" means "no preference", and the manifest's own fragment, if any, is kept. A real anchor replaces the manifest's fragment rather than being combined with it, because a uri can only have one.

I considered changing only the one-argument method and adding nothing else. But the section-linking need cannot be met without passing the anchor in somewhere. I also considered having callers append "#anchor" to the returned uri themselves. That pushes href parsing out to every screen, and it gets the manifest-fragment conflict wrong.

I keep the two separator characters as named constants and the splitting in one small private helper. The helper returns the head and a nullable tail, so both the fragment split and the query split read the same way. A second helper normalises the caller's anchor. The javadoc of the one-argument method gains a sentence about the query and fragment staying on the uri. The class comment, which today only speaks of kind and refreshing, is widened to cover where the HTML index opens.

Some edge cases stay as they are. A null manifest or null indexHRef still yields null from both methods. An href that is only "#top" leaves an empty path, so the File is the root itself. That matches what an empty href gives today, and I do not change that behaviour here. isHtmlArticle, needsRefresh and the entitlement rules are untouched. The entitlement rules in particular stay exactly as they are.

Here are the two inputs under the new lines. With root /data/c1 and indexHRef "index.html#intro", the one-argument call gives file:///data/c1/index.html#intro. The two-argument call with "#map" gives file:///data/c1/index.html#map. With indexHRef "index.html?lang=en" and anchor "map", the result is file:///data/c1/index.html?lang=en#map. With plain "index.html" and a null anchor, the result is unchanged from today.

A test should cover several cases. The plain href must come out exactly as before. A fragment-only href and a query-only href must keep their parts off the file path. A href with both must keep them in the right order. A caller anchor must override a manifest fragment, with and without a leading '#'. An empty anchor and "#" must fall back to the manifest fragment. A null manifest must still give null.

@@ -17,10 +17,14 @@
 import javax.inject.Singleton;
 
 /**
- * Rules about articles and other dynamic content: their kind and when they need refreshing.
+ * Rules about articles and other dynamic content: their kind, where their HTML index opens and when
+ * they need refreshing.
  */
 @Singleton
 public class ArticleViewUtils {
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char QUERY_SEPARATOR = '?';
 
     @Inject
     EntitlementService _entitlementService;
@@ -43,13 +47,36 @@
 
     /**
      * The installed HTML index file of the content, or null while its manifest is not parsed.
+     * A query or fragment in the manifest's index href stays on the uri instead of becoming part
+     * of the file name.
      */
     public Uri getDynamicContentHtmlUri(DynamicContent dynamicContent) {
+        return getDynamicContentHtmlUri(dynamicContent, null);
+    }
+
+    /**
+     * The installed HTML index file of the content opened at the given anchor, or null while its
+     * manifest is not parsed. The anchor, with or without a leading '#', replaces any fragment of
+     * the manifest's index href; a null or empty anchor keeps that fragment.
+     */
+    public Uri getDynamicContentHtmlUri(DynamicContent dynamicContent, String anchor) {
         DynamicContentManifestDescriptor manifest = dynamicContent.getManifest();
         if (manifest == null || manifest.indexHRef == null) {
             return null;
         }
-        return Uri.fromFile(new File(dynamicContent.getRoot(), manifest.indexHRef));
+        String[] pathAndFragment = splitOff(manifest.indexHRef, FRAGMENT_SEPARATOR);
+        String[] pathAndQuery = splitOff(pathAndFragment[0], QUERY_SEPARATOR);
+        Uri.Builder builder = Uri.fromFile(new File(dynamicContent.getRoot(), pathAndQuery[0])).buildUpon();
+        if (pathAndQuery[1] != null) {
+            builder.encodedQuery(pathAndQuery[1]);
+        }
+        String requestedFragment = toFragment(anchor);
+        if (requestedFragment != null) {
+            builder.fragment(requestedFragment);
+        } else if (pathAndFragment[1] != null) {
+            builder.encodedFragment(pathAndFragment[1]);
+        }
+        return builder.build();
     }
 
     /**
@@ -95,4 +122,29 @@
         Entitlement entitlement = _entitlementService.getExistingEntitlement(productIds);
         return entitlement != null && entitlement.isEntitlement();
     }
+
+    /**
+     * Splits the href at the first separator into the part before it and the part after it; the
+     * second part is null when the separator is missing or nothing follows it.
+     */
+    private static String[] splitOff(String href, char separator) {
+        int index = href.indexOf(separator);
+        if (index < 0) {
+            return new String[] {href, null};
+        }
+        String tail = href.substring(index + 1);
+        return new String[] {href.substring(0, index), tail.isEmpty() ? null : tail};
+    }
+
+    /**
+     * The anchor without a leading '#', or null when no anchor is asked for.
+     */
+    private static String toFragment(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String fragment = !anchor.isEmpty() && anchor.charAt(0) == FRAGMENT_SEPARATOR
+                ? anchor.substring(1) : anchor;
+        return fragment.isEmpty() ? null : fragment;
+    }
 }
